The second start test is meant to show that passing the race registration a skill-registry event adds nothing to that registry or to the races. It only partly shows it. A registration that put something into the skill registry under another namespace would pass, and so would one that rebuilt the races with the same classes and the same count. The test should fail in both cases. Every race id should still resolve to the very race object it had after loading, and the skill registry should be exactly the size it was before the event.

Today the first test builds a local map of the fourteen race ids to their race classes. It checks that each id resolves to an object of that class and that the race registry holds fourteen keys in the mysticminus namespace. The second test loads the game and calls MinusRaces.register with a RegisterEvent for the skill registry. It then makes two checks. No skill key has the mysticminus namespace, and raceCount still returns 14.

Both checks are weaker than the header comment says. The skill-registry check filters by namespace, so an entry that the foreign event pushes into that registry under any other namespace goes unnoticed. The race check counts keys by namespace and nothing more. Say the event wrongly made the mod build its races again and put them back under the same ids. The count would stay at 14 and the classes would match, so nothing in the test would catch it. That is the case the comment calls "adds nothing ... to the races", and the test does not cover it.

I want two tighter checks in the second test. First, I take the size of the whole skill registry before the event and require the same size afterwards. I count with getKeys().stream().count(), which is how the file already reaches the keys. Second, I record the race object behind every id right after loading and require each id to resolve to that same object, using assertSame, once the event has run. Identity is the right measure because a rebuilt race of the same class is exactly the thing a class comparison cannot tell apart.

To record the objects, the second test needs the list of ids, and that list now lives as a local in the first test. I move the map to a static final RACES field so both tests read the same fourteen entries and cannot drift apart. The first test then iterates RACES in place of its local. Its behaviour stays as it is: the same ids, the same classes, the same null-safe comparison, and the same count and config assertions after it.

A small helper, raceInstances, walks RACES.keySet() and puts TestGame.race(path) into a HashMap. I use a HashMap rather than Map.of on purpose. If an id fails to resolve, the value is null, and HashMap accepts a null value where Map.of would throw. A null before the event would then be compared with assertSame against whatever the id gives afterwards, which is also null if nothing changed. The missing id itself is already reported by the first test, so the second test does not need to fail on it a second time. The values are typed as Object, so I need no import for a race base type. assertSame only compares references, so Object is enough.

I also considered a plainer option: run the class loop from the first test again after the event. It would pass when races are rebuilt, so it adds nothing. A second option was to compare only the mysticminus keys of the race registry before and after. That misses the same rebuild, because the keys would not change either. Holding the instances is the smallest check that actually tells the two states apart.

For an example, take the id "pixie". Today the second test passes as long as some pixierace is registered and the count is 14, even if the object behind "pixie" after the event is a fresh one. With the new check, racesBefore holds the object loaded first. If TestGame.race("pixie") returns a different object after the event, assertSame fails with the message "pixie". For the skill side, suppose the event added one skill under another namespace. The noneMatch check still passes, but the before and after counts would differ by one and the new assertEquals fails.

Other changes follow from this. The file's header comment describes the second test, so I reword it to say that the registry must gain nothing under any namespace and every id must stay bound to its loaded instance. The imports need assertSame and java.util.HashMap, placed in the existing order. The comment in the first test about fourteen keys against fourteen distinct ids in the map stays true, since the map keeps the same entries.

The order matters in one place. The snapshot and the skill count must both be taken after TestGame.load and before MinusRaces.register, or the comparison measures nothing. The existing assertions remain, unloosened. The new ones sit beside them, each with a short comment explaining which gap it closes.

@@ -2,11 +2,13 @@
  * Checks what loading the mod leaves in place: each of the fourteen race ids resolves to its own
  * race class, the race registry holds exactly fourteen mysticminus ids, and the config file
  * exists. A second test passes MinusRaces.register an event for the skill registry and checks that
- * this adds nothing to that registry or to the races.
+ * this adds nothing to that registry, under any namespace, and leaves every race id bound to the
+ * same race instance it had after loading.
  */
 package com.Zalvovex.mysticminus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Zalvovex.mysticminus.Races.Direwolf.Magic.magicfangrace;
@@ -29,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraftforge.registries.RegisterEvent;
@@ -38,21 +41,23 @@
 
 class StartTest {
 
+    // The fourteen race ids the mod registers, each with the race class it must resolve to.
+    private static final Map<String, Class<?>> RACES = Map.ofEntries(
+            Map.entry("insect", insectrace.class), Map.entry("insectar", insectarace.class),
+            Map.entry("exosage", exosagerace.class), Map.entry("divine_insect", divineinsectrace.class),
+            Map.entry("lesser_spirit", lesserspiritrace.class), Map.entry("medium_spirit", mediumspiritrace.class),
+            Map.entry("greater_spirit", greaterspiritrace.class), Map.entry("spirit_lord", lordspiritrace.class),
+            Map.entry("pixie", pixierace.class), Map.entry("dryad", dryadrace.class),
+            Map.entry("direwolf", direwolfrace.class), Map.entry("magic_fang", magicfangrace.class),
+            Map.entry("mystic_magic_fang", mysticmagicfangrace.class), Map.entry("divine_wolf", divinewolfrace.class));
+
     @Test
     void loadingTheModRegistersItsConfigAndEachRaceUnderItsOwnId(@TempDir Path gameDir) throws Exception {
         TestGame.load(gameDir);
 
-        Map<String, Class<?>> races = Map.ofEntries(
-                Map.entry("insect", insectrace.class), Map.entry("insectar", insectarace.class),
-                Map.entry("exosage", exosagerace.class), Map.entry("divine_insect", divineinsectrace.class),
-                Map.entry("lesser_spirit", lesserspiritrace.class), Map.entry("medium_spirit", mediumspiritrace.class),
-                Map.entry("greater_spirit", greaterspiritrace.class), Map.entry("spirit_lord", lordspiritrace.class),
-                Map.entry("pixie", pixierace.class), Map.entry("dryad", dryadrace.class),
-                Map.entry("direwolf", direwolfrace.class), Map.entry("magic_fang", magicfangrace.class),
-                Map.entry("mystic_magic_fang", mysticmagicfangrace.class), Map.entry("divine_wolf", divinewolfrace.class));
         // getClass is called only on a non-null race, so a missing id fails as a mismatch against
         // null instead of throwing.
-        races.forEach((path, type) -> assertEquals(type, TestGame.race(path) == null ? null : TestGame.race(path).getClass(), path));
+        RACES.forEach((path, type) -> assertEquals(type, TestGame.race(path) == null ? null : TestGame.race(path).getClass(), path));
         // Fourteen registry keys matching the fourteen distinct ids in the map means no other
         // mysticminus race is registered.
         assertEquals(14, raceCount());
@@ -65,14 +70,30 @@
         return TensuraRaces.RACE_REGISTRY.get().getKeys().stream().filter(id -> id.namespace().equals("mysticminus")).count();
     }
 
+    private static Map<String, Object> raceInstances() {
+        // Keeps each race object as loaded, so a later check can tell a replaced race from the
+        // original even when the class and the count stay the same. A missing id is kept as null.
+        Map<String, Object> instances = new HashMap<>();
+        RACES.keySet().forEach(path -> instances.put(path, TestGame.race(path)));
+        return instances;
+    }
+
     @Test
     void registeringAnotherRegistryRegistersNoRace(@TempDir Path gameDir) throws Exception {
         TestGame.load(gameDir);
+        Map<String, Object> racesBefore = raceInstances();
+        long skillsBefore = SkillAPI.getSkillRegistry().getKeys().stream().count();
         // The event names the skill registry, so MinusRaces.register has to check which registry
         // an event is for. Adding races here would put mysticminus ids into the skill registry,
         // which the next assertion forbids.
         MinusRaces.register(new RegisterEvent(SkillAPI.getSkillRegistry(), "mysticminus"));
         assertTrue(SkillAPI.getSkillRegistry().getKeys().stream().noneMatch(id -> id.namespace().equals("mysticminus")));
+        // An entry added under another namespace would escape the check above, so the whole skill
+        // registry has to keep its size.
+        assertEquals(skillsBefore, SkillAPI.getSkillRegistry().getKeys().stream().count());
         assertEquals(14, raceCount());
+        // The same count and classes would still pass if the races were built again, so each id
+        // has to resolve to the very object it resolved to before the event.
+        racesBefore.forEach((path, race) -> assertSame(race, TestGame.race(path), path));
     }
 }
